The banner always crops its images to fill the page, and a screen that uses it has no way to ask for anything else. Posters or artwork with text near the edges lose part of the picture. Let the screen choose how images are scaled when it sets the banner up. Banners that choose nothing must keep looking as they do today.

The scaling code has eight branches, one for each ImageView scale type from CENTER to MATRIX, but it switches on the literal 1. Only the CENTER_CROP branch can ever run, and the other seven are dead. The choice was evidently meant to be configurable, yet nothing feeds a value into it. The interval and autoplay flag sit in fields with defaults, while scaling has no field at all, so a screen has nothing to set.

I add an imageScaleType field that starts as ImageView.ScaleType.CENTER_CROP, and a setImageScaleType method that stores a new value and returns the banner, so it can be chained. The switch then collapses to one call passing the field to view.setScaleType. I could keep the switch and replace the 1 with an int field, but callers would have to learn private numbers for something the platform already names, and an unknown number would match no branch and silently do nothing. Taking ImageView.ScaleType directly rules out such numbers and makes the branches unnecessary.

Take a 1600 by 900 image on a page of 1000 by 400 pixels without padding. Under the present lines the value is always 1, so the view gets CENTER_CROP: the image is scaled by 0.625 to 1000 by 562.5, and about 162 pixels of its height are cut off. With the new lines and no call to the setter, the field still holds CENTER_CROP and the result is identical. If the screen passes FIT_CENTER, the scale becomes about 0.444, and the whole image appears at roughly 711 by 400 with empty space at the sides. The existing caller sets gravity, loader, data, autoplay and interval but no scaling, so it stays on the default.

The timing needs to be clear to callers. The class comment says start() rebuilds the pages, so a value set beforehand applies to the pages built then, and one set later waits for the next start(). I say so in the setter and do not touch pages already on screen. The class comment also lists what callers configure, so scale type joins that list. The instanceof check stays, so a loader that supplies some other kind of view sees no effect from this option. A loader that sets its own scale type while displaying an image probably still wins, which has to be checked for any loader used with this. The parameter is marked @NonNull because ImageView rejects a null scale type.

A test should pin down three things: an ImageView page has CENTER_CROP when nothing is chosen, it has FIT_CENTER when that is set before start(), and a page that is not an ImageView is left alone without an exception. It is also worth checking that a second start() after choosing another value gives the new pages that value.

@@ -1,6 +1,6 @@
 /*
  * Shows a looping image carousel with dot indicators, timed autoplay and a pause while touched.
- * Callers set the loader, data, interval, autoplay and gravity, then call start(), which rebuilds
+ * Callers set loader, data, interval, autoplay, gravity and scale type, then call start(), which rebuilds
  * the pages and dots from the current data and binds them to the pager. The page list holds every
  * image plus a copy of the last image at the front and a copy of the first at the end, so pager
  * positions 1..imageCount are the real images. autoPlayTask and the page-change callbacks share
@@ -50,6 +50,7 @@
     private int indicatorMargin = 5;
     private int interval = DEFAULT_INTERVAL;
     private boolean isAutoPlay = true;
+    private ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
     private int selectedIndicatorRes = R.drawable.oragne_radius;
     private int unselectedIndicatorRes = R.drawable.alpha_b3_white_radius;
     /**
@@ -274,33 +275,14 @@
         if(imageView instanceof  ImageView){
             ImageView view = (ImageView) imageView;
 
-            switch (1) {
-                case 0:
-                    view.setScaleType(ImageView.ScaleType.CENTER);
-                    break;
-                case 1:
-                    view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                case 2:
-                    view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    break;
-                case 3:
-                    view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case 4:
-                    view.setScaleType(ImageView.ScaleType.FIT_END);
-                    break;
-                case 5:
-                    view.setScaleType(ImageView.ScaleType.FIT_START);
-                    break;
-                case 6:
-                    view.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-                case 7:
-                    view.setScaleType(ImageView.ScaleType.MATRIX);
-                    break;
-            }
-        }
+            view.setScaleType(imageScaleType);
+        }
+    }
+
+    public VideoPlayBannerView setImageScaleType(@NonNull ImageView.ScaleType scaleType) {
+        // Takes effect on the next start(), which builds the pages again.
+        this.imageScaleType = scaleType;
+        return this;
     }
 
     private void initIndicators() {
